The user guide can only be shown whole: every screen that uses it gets all five steps in the fixed order. Someone who already holds a charger and only needs to know how to give it back has to scroll past opening, locating and scanning first. A screen should be able to say which steps of the guide it wants and in what order, and get exactly those rows. Asking for a step that does not exist should fail at once with a clear message. Screens that ask for nothing special must keep getting the full five-step guide as today.

The adapter today has one notion of position, and it does two jobs. The row number that the RecyclerView passes to onBindViewHolder is used directly as the index into imgs, strs and contents, and getItemCount returns the literal 5. Row 0 is therefore always the first step and row 4 always the last. The only constructor takes a Context, so a screen has no way to influence which rows appear. That is the whole cause of the gap: nothing sits between the row and the step.

What I want is a small mapping from row to step. The adapter holds an int array of chosen steps, the row looks up its step there, and the step indexes the three resource arrays. The resource arrays stay as they are, still parallel and still in guide order. I prefer this to letting a caller pass its own titles, texts and images, because that would spread the guide's content over several screens and invite mismatched triples. I also prefer it to a first and last bound, since a range cannot express a pair like scan and lend back, and it costs about as much code.

The callers need names for the steps, otherwise they would pass bare numbers that only make sense next to the arrays. Five public int constants, STEP_OPEN through STEP_LEND_BACK with the values 0 to 4, fit a class that already works with plain int arrays. An enum carrying the resource ids would be tidier in the long run, but it would mean replacing all three arrays, which is more than this need justifies. The cost of ints is that a wrong value compiles, so the constructor has to check them.

The selection comes in through a second constructor with a varargs parameter. The existing one stays and delegates with all five constants in order. UserGuideActivity creates the adapter with just a context, and that call still compiles and still reaches the one-argument constructor, because Java only considers a varargs match when no fixed-arity one applies. So that screen keeps its five rows without being touched.

Two inputs show the difference. With only a context, getItemCount gives 5 now, and row 4 loads imgs[4], which is R.drawable.stepfive; afterwards the steps array is 0, 1, 2, 3, 4, the count is again 5, and row 4 maps to step 4 and the same image. With STEP_LEND_BACK as the single choice, which cannot be expressed at all today, the count becomes 1 and row 0 maps to step 4, so it shows R.drawable.stepfive with the matching title and text. Under the present indexing row 0 could only ever load R.drawable.stepone.

For bad values I check each step in the constructor and throw an IllegalArgumentException that names the number, for instance 5 or -1. Left unchecked, such a value would surface only when the row is bound, as an array index error some distance from the screen that made the mistake. I also copy the array, because a varargs parameter may be handed a real array that the caller changes later, and that would slip past the check and alter what the rows show without any notification.

Some selections are unusual but harmless, and I leave them alone. An empty array yields a guide with no rows, which is what it literally asks for, and a repeated step simply appears twice. Order is the caller's order, not guide order, so a screen can put returning before charging if that suits it. Two comments stop being true and need rewording: the header, which speaks of a fixed guide indexed by adapter position, and the remark in getItemCount that the count must equal the arrays' length.

A test should pin down the count for the plain constructor at 5, the count for a single chosen step at 1, and the exception for -1 and 5. It should also alter an array after passing it in and see that the adapter is unaffected. Checking that row 0 of a lend-back-only guide binds the lend-back title probably needs an instrumented test, since it inflates a real layout and goes through Glide.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed five-step guide in which each row has a title, a description and an image. The
- * rows are taken from three parallel resource-id arrays indexed by adapter position, and there is
- * no external data source.
+ * Shows a five-step guide, or a chosen selection of its steps, in which each row has a title, a
+ * description and an image. The adapter position selects a step, and the step indexes three
+ * parallel resource-id arrays. There is no external data source.
  */
 package com.obrolin.charger.adapters;
 
@@ -32,10 +32,38 @@
     private int[] imgs = {R.drawable.stepone, R.drawable.steptwo, R.drawable.stepthree,
             R.drawable.stepfour, R.drawable.stepfive};
 
+    /**
+     * The steps of the guide, for callers that show only some of them. Each value is the index of
+     * the step in strs, contents and imgs.
+     */
+    public static final int STEP_OPEN = 0;
+    public static final int STEP_LOCATE = 1;
+    public static final int STEP_SCAN = 2;
+    public static final int STEP_CHARGE = 3;
+    public static final int STEP_LEND_BACK = 4;
+
     private Context context;
+    // The steps to show, in row order.
+    private int[] steps;
 
+    /**
+     * Shows the whole guide.
+     */
     public UserGuideAdapter(Context context) {
+        this(context, STEP_OPEN, STEP_LOCATE, STEP_SCAN, STEP_CHARGE, STEP_LEND_BACK);
+    }
+
+    /**
+     * Shows only the given STEP_ values, one row each, in the order given.
+     */
+    public UserGuideAdapter(Context context, int... steps) {
+        for (int step : steps) {
+            if (step < 0 || step >= strs.length) {
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+            }
+        }
         this.context = context;
+        this.steps = steps.clone();
     }
 
     @Override
@@ -48,19 +76,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vHolder = (ViewHolder) holder;
+            int step = steps[position];
             // Loading the drawable through Glide skips its disk cache.
-            Glide.with(context).load(imgs[position]).diskCacheStrategy(DiskCacheStrategy.NONE).into(vHolder.img_user_guide);
+            Glide.with(context).load(imgs[step]).diskCacheStrategy(DiskCacheStrategy.NONE).into(vHolder.img_user_guide);
             // setText with an int treats the value as a string resource id.
-            vHolder.tv_title_guide.setText(strs[position]);
-            vHolder.tv_content_guide.setText(contents[position]);
+            vHolder.tv_title_guide.setText(strs[step]);
+            vHolder.tv_content_guide.setText(contents[step]);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This count must equal the arrays' length; a larger value makes onBindViewHolder throw
-        // ArrayIndexOutOfBoundsException.
-        return 5;
+        // One row per chosen step; the constructor has checked that each step is a valid index.
+        return steps.length;
     }
 
     /**
